The forum list tests have a few gaps. When a reload brings back as many rows as it replaces, the row-count wait can be satisfied by the rows left from before. This happens between two state tabs, or when a list is rebuilt after an error. The tests also never check that a state tab replaces pages already loaded. They never check that the default setting keeps the sticky thread. They never check that the list works again after a board error. Add cases that wait for the reload itself, and cover these three behaviours.

The row-count waits in this test class all go through `loaded`, which polls `rows(list) == count`. `rows` is the adapter's item count minus the footer row. That works well when the count before a reload differs from the count after it. The paging test goes from 4 to 8 to 9 rows, and then a refresh takes it back to 4. Each step has a count the previous state never had, so a match can only come from the new load.

The tabs test is different. Every state tab brings back three rows, so after the first tab the list already holds three rows when the next tab is clicked. The loop calls `loaded(list, 3)` right after `performClick` on the next tab. If the activity has not cleared the old rows yet, the wait is already satisfied. Take the step from the 报名中 tab to the 进行中 tab. The list may still hold three rows whose `vip_exclusive` reads 报名中, and `rows(list) == 3` is true at once. The following `assertEquals("进行中", ...)` then compares against stale rows. The test probably passes today only because the click clears the list before the wait starts, and nothing in the test enforces that.

Asserting the state text straight after the wait does not fix this, because the wait is what decides when the assertions run. The fix belongs in the wait. I want a variant that waits until there are exactly `count` rows and every one of them shows the expected state in `vip_exclusive`. Stale rows from the previous tab cannot meet that condition. I keep the existing `assertEquals` loop after the wait. It states the check plainly and takes nothing away from what the test checks today.

The footer gives a second way to tell a finished reload from a stale list. The paging test already shows that a refresh puts the footer back to 加载中... and that the short last page switches it to 没有更多了. The error test shows that a failed board load puts the server's message there. So I add an overload of `loaded` that takes the footer text and waits for the row count and the footer together. I need it where a reload follows an error. In that case the row count alone cannot show that the new load has landed, but the footer moving off the error text can.

I considered a `loaded` that fails as soon as the count overshoots. A refresh from 9 rows down to 4 passes through 9 on the way, so that would fail at once, and the idea is not workable. I also considered changing `waitFor` itself, but it belongs to the shared support class. A condition local to this class is the smaller and safer step.

With those waits in place, I can add the cases that are missing. The first is a state tab clicked after a second page has loaded. The all-work list scrolls to 8 rows, and then the 报名中 tab is clicked. If the activity appended the tab's threads to the paged list, the count would go past 8 and the new state-aware wait for 3 rows would never match. The test would then fail after the timeout instead of passing by accident.

The same new test then clicks the all-work tab. It must come back to the first page's 4 rows, with Logo设计 报名中 in the first row, and that count differs from the tab's 3, so the plain `loaded` is safe. It must also be able to page on to 8 with another `scrollDown`. That last step matters because a tab reload that left paging stopped would be a real regression, and nothing checks it today.

The second case is the default for the sticky setting. Today only the hidden case is covered: with `setting_hide_zhidin` set to true, 4 rows become 3 and 小程序测试 进行中 moves to the first row. Nothing pins down the other side. I write the preference as false before building the activity, the same way the hidden test writes true. The expected results follow from what the existing tests already establish. There are 4 rows, the first row's title is Logo设计 报名中, the second is 小程序测试 进行中, and the first entry in `datas` has type 置顶. If the filter ran whatever the setting, this test would catch it.

The third case is recovery after an error. The error test sets the private `fid` by reflection to 555, refreshes, and waits for 抱歉，指定的版块不存在 in the footer. It then moves straight on to the sign-in board. It never shows that the list can load again once the board is valid. I read the original `fid` value through the same reflected field before changing anything. After the error footer appears, I put that value back and refresh. Then I wait for 4 rows together with 加载中..., which is the same pair the paging test sees after its refresh.

Here the footer-aware overload is needed. I cannot tell from this class whether the failed load leaves the earlier 4 rows in place. If it does, `loaded(list, 4)` would match before the refresh had done anything. Requiring the footer to move from the error text to the loading text rules that out. The sign-in check that follows still waits for its own footer text and dialog, so restoring the board in between does not weaken it.

Some edge cases need care. The state-aware wait calls `row` inside the polled condition. `row` lays the list out to reach a row's view, and `footer` is already polled the same way in the error test, so this should be safe on the polling path. The state wait returns false before touching `row` when the count is wrong, so it never asks for a row index that does not exist. I re-fetch the recycler view after each tab click, as the tabs test already does, in case the activity swaps the view.

The class header comment describes how `loaded` counts rows. It now needs a sentence saying that when a reload can bring back as many rows as it replaces, the wait also checks the footer text or the rows' content. Each helper gets a short doc comment in the style of the existing ones. No existing assertion is removed or relaxed. The tabs loop keeps its `assertEquals` calls, and the paging, author rank and ad page tests are untouched.

@@ -5,6 +5,8 @@
  * adapter's items minus the load-more footer kept as the last item. Row views come from
  * TestSupport.row, which lays the list out tall enough to hold every row. Paging is triggered by
  * scrollDown in a short window, and a refresh calls the SwipeRefreshLayout listener directly.
+ * Where a reload can bring back as many rows as it replaces, the wait also checks the footer text
+ * or the rows' content, so rows left from before the reload cannot satisfy it.
  */
 package com.ralvolin.square.activity;
 
@@ -75,6 +77,29 @@
      */
     private static void loaded(RecyclerView list, int count) {
         waitFor(() -> rows(list) == count);
+    }
+
+    /**
+     * Waits for exactly count rows together with the given footer text. The count alone can match
+     * rows left from before a reload that brings back as many rows, so the footer must show the
+     * new load's text as well.
+     */
+    private static void loaded(RecyclerView list, int count, String footerText) {
+        waitFor(() -> rows(list) == count && footerText.equals(footer(list)));
+    }
+
+    /**
+     * Waits for exactly count rows that all show the given state badge, so rows from another tab
+     * with the same count do not satisfy the wait.
+     */
+    private static void loadedWithState(RecyclerView list, int count, String state) {
+        waitFor(() -> {
+            if (rows(list) != count) return false;
+            for (int r = 0; r < count; r++) {
+                if (!state.equals(text(row(list, r), R.id.vip_exclusive))) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -133,7 +158,7 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             RecyclerView list = list(activity, R.id.recycler_view);
-            loaded(list, 3);
+            loadedWithState(list, 3, states[i]);
             for (int r = 0; r < 3; r++) assertEquals(states[i], text(row(list, r), R.id.vip_exclusive));
         }
         activity.findViewById(R.id.allwork_id).performClick();
@@ -141,6 +166,26 @@
     }
 
     @Test
+    public void makeMoneyTabDropsEarlierPages() {
+        MakeMoneyActivity activity = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.recycler_view);
+        loaded(list, 4);
+        // With a second page loaded, a state tab must replace the 8 rows with its own 3 rather
+        // than append to them.
+        scrollDown(list);
+        loaded(list, 8);
+        activity.findViewById(R.id.join_id).performClick();
+        loadedWithState(list(activity, R.id.recycler_view), 3, "报名中");
+        // Going back to all work starts again from the first page and can page on from there.
+        activity.findViewById(R.id.allwork_id).performClick();
+        RecyclerView all = list(activity, R.id.recycler_view);
+        loaded(all, 4);
+        assertEquals("Logo设计 报名中", text(row(all, 0), R.id.article_title));
+        scrollDown(all);
+        loaded(all, 8);
+    }
+
+    @Test
     public void makeMoneyHidesStickyThreadsWhenSet() {
         // Written before the activity is built, so the first load already sees it; the sticky
         // first thread is dropped and 4 rows become 3.
@@ -152,6 +197,19 @@
     }
 
     @Test
+    public void makeMoneyKeepsStickyThreadsWhenNotSet() {
+        // With the setting off, the sticky first thread stays at the top of the 4 rows.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("setting_hide_zhidin", false).commit();
+        MakeMoneyActivity activity = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.recycler_view);
+        loaded(list, 4);
+        assertEquals("Logo设计 报名中", text(row(list, 0), R.id.article_title));
+        assertEquals("小程序测试 进行中", text(row(list, 1), R.id.article_title));
+        List<ArticleListData> datas = field(activity, "datas");
+        assertEquals("置顶", datas.get(0).type);
+    }
+
+    @Test
     public void makeMoneyShowsErrorsAndAsksToSignIn() throws Exception {
         MakeMoneyActivity activity = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
         RecyclerView list = list(activity, R.id.recycler_view);
@@ -161,11 +219,18 @@
         // value.
         java.lang.reflect.Field fid = MakeMoneyActivity.class.getDeclaredField("fid");
         fid.setAccessible(true);
+        Object board = fid.get(activity);
 
         // An unknown board value ends with the server's error text in the footer.
         fid.set(activity, "555");
         pullToRefresh(refresh);
         waitFor(() -> footer(list).equals("抱歉，指定的版块不存在"));
+
+        // Putting the original board back and refreshing brings the 4 rows and the loading footer
+        // back; the footer is part of the wait so rows kept from before the error cannot match.
+        fid.set(activity, board);
+        pullToRefresh(refresh);
+        loaded(list, 4, "加载中...");
 
         // This board needs sign-in, so the footer shows the sign-in text and a dialog appears; its
         // positive button starts WxLoginActivity.
